When the title row's layout lacks several required views, binding fails on the first one and says nothing about the rest, so a broken layout has to be fixed and rerun one view at a time. The message also gives only a resource name, not which binding field is left empty or what kind of root was searched. If an ID has no resource name, the failure is hidden behind a resource lookup error. One NullPointerException should report every missing view with its field and the root's class, falling back to the raw ID. Successful binding must stay as it is.

The job of bind is to turn an inflated row into typed references, and when it can't, its exception message is the only thing a developer has to go on. Today that message is thin. The method sets id before each Id.* lookup, breaks out of the labelled block at the first null, and the code after the block turns that single id into a resource name. Whatever else is absent from the layout never gets mentioned.

The two action views behave slightly differently. They are looked up only after the four Id.* views are found, and each throws its own NullPointerException on the spot with the same wording. So there are three places that compose the same sentence, and none of them can say anything about a second missing view.

Take a root that has the icon and the subheading but neither Id.heading nor Id.detail. Under the present lines iconImage is found, titleText is null, and the message is "Missing required view with ID: " followed by the resource name of Id.heading. Fixing that and running again produces the same sentence for Id.detail. With the new lines the first failure reads "Missing required view with ID: ", then the name of Id.heading and "(titleText)", a comma, the name of Id.detail and "(captionText)", and finally "in root" with the root's class name.

The field name is worth printing because IDs and fields don't share names here: Id.heading fills titleText, Id.subheading fills subtitleText and Id.detail fills captionText. The Title view that uses this binding even puts its title into captionText and its caption into subtitleText, so someone tracing a missing view from that side thinks in field names. Giving both spares a trip through the mapping.

The root's class matters for another kind of mistake. If bind receives some unrelated container, all six lookups probably fail, and a long list together with an unexpected class name makes it plain that the wrong view was passed. The cast to ConstraintLayout happens only after every lookup succeeds, so it gives no hint in that case.

The obvious way to gather everything is to let the lookups run on past a null and record each miss as it happens. I decide against that because of the typed assignments. ViewBindings.findChildViewById returns whatever type the assignment asks for, so a found view of the wrong class throws ClassCastException at that line. If the icon is missing and the heading is a plain TextView, the present code reports the missing icon; running on would hit the cast failure first and lose that report.

So bind keeps stopping at the first null, and the full survey happens only on the failure path. The breaks lead to describeMissingViews, which goes through the six IDs again and assigns each result to a plain View, where no narrower cast can fail. A present view of the wrong class counts as present in that report, which is accurate, since it isn't missing.

This also leaves the successful path alone. The same six lookups run in the same order with the same null checks, and the constructor call isn't touched. The second round of lookups costs something only when an exception is about to be thrown anyway, and there the cost is irrelevant.

With the report built after the block, the id variable has no purpose left. Apart from serving as the argument to the four Id.* lookups, its only use is to carry the failing ID out to the message, so I pass the Id.* constants straight to the lookups and drop it. The comment explaining how id travels would then be false, and I replace it with one about the break and the survey. The action views can use the same break as the others, which leaves one throw for missing views in place of three.

There is a second weakness in how the message is composed. getResourceName throws Resources.NotFoundException when the resources have no name for the number it is given. Today that exception would escape from bind in place of the missing-view error, and the reader would be chasing a resource problem. It matters more once several IDs go into one message, because one unnamed ID would wipe out the report on all the others.

For that reason the name lookup gets its own small method that falls back to hexadecimal. For an ID of 1 with no entry in the resources, the present lines end in a NotFoundException, while the new ones put "0x1" in the list and carry on. I catch only that one exception type, so nothing unrelated is swallowed.

I keep NullPointerException and the opening words "Missing required view with ID: " exactly as they are. A crash filter or a test could be matching on that prefix, though I'd still have to check whether any does. What changes for a reader of the message is everything after the first resource name: the field in brackets, any further views, and the root's class.

The price is that the six IDs now stand in two places, the lookups and the report. A seventh view added only to bind would break out correctly but might be absent from the message, or leave the list empty. I accept that over a shared table, which would lose the typed local variables the constructor needs, and I say so in the comment on describeMissingViews. The summary at the top of the file promises an exception for the first missing view, so it has to be reworded too.

A test should build a ConstraintLayout without two of the views and check that the single NullPointerException names both fields, in lookup order, along with the root's class. A second should leave out only the two action views, since those never shared a report before. A third should combine a missing icon with a wrongly typed heading and expect the missing-view error, not ClassCastException. The last should bind a complete row and check that each field holds the view with its own ID.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the title row's icon, heading, subheading, detail and action views,
  * under a ConstraintLayout root. bind finds four views under Id.* IDs and two under R.id IDs, and
- * throws NullPointerException for the first one missing. inflate creates the row detached, adds it
- * to parent only on request, and binds the row itself.
+ * throws one NullPointerException naming every missing view. inflate creates the row detached,
+ * adds it to parent only on request, and binds the row itself.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,54 +74,95 @@
 
     @NonNull
     public static TitleRowBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each Id.* lookup, so a break carries the failing ID to the message
-        // after the block.
+        // The first missing view breaks out to the throw after the block, where all the IDs are
+        // looked up again so that the message names every missing view.
         missingId:
         {
-            id = Id.icon;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, Id.icon);
             if (iconImage == null) {
                 break missingId;
             }
 
             // Id.heading fills titleText, Id.subheading fills subtitleText and Id.detail fills
             // captionText.
-            id = Id.heading;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, Id.heading);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = Id.subheading;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, Id.subheading);
             if (subtitleText == null) {
                 break missingId;
             }
 
-            id = Id.detail;
-            AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, Id.detail);
             if (captionText == null) {
                 break missingId;
             }
 
-            // Checked only once all four Id.* views are found. It throws with its own resource
-            // name rather than breaking out.
+            // Checked only once all four Id.* views are found. A missing action view breaks out to
+            // the same report as the others.
             android.widget.ImageView actionIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melletix.R.id.action_icon);
             if (actionIcon == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.melletix.R.id.action_icon)));
+                break missingId;
             }
             androidx.appcompat.widget.AppCompatTextView actionText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melletix.R.id.action_text);
             if (actionText == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.melletix.R.id.action_text)));
+                break missingId;
             }
             // The ConstraintLayout cast happens here, after all lookups. A root of another class
             // throws ClassCastException rather than a missing-view error.
             return new TitleRowBinding((ConstraintLayout) rootView, iconImage, titleText,
                     subtitleText, captionText, actionIcon, actionText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the message for a row that bind rejects. It repeats the IDs that bind requires, in
+     * the same order and with the field each one fills, so a view added to bind must be added
+     * here too.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, Id.icon, "iconImage");
+        appendIfMissing(missing, rootView, Id.heading, "titleText");
+        appendIfMissing(missing, rootView, Id.subheading, "subtitleText");
+        appendIfMissing(missing, rootView, Id.detail, "captionText");
+        appendIfMissing(missing, rootView, com.melletix.R.id.action_icon, "actionIcon");
+        appendIfMissing(missing, rootView, com.melletix.R.id.action_text, "actionText");
+        return "Missing required view with ID: " + missing
+                + " in root " + rootView.getClass().getName();
+    }
+
+    /**
+     * The result is held as a plain View, so a view of an unexpected class counts as present and
+     * cannot interrupt the report with a ClassCastException.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id, @NonNull String fieldName) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(rootView, id)).append(" (").append(fieldName).append(')');
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value if the resources have no name for it, so
+     * one unnamed ID does not hide the rest of the report.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
